The video player screen spells out its intent keys twice, once where start() puts the url and flag in and again where onCreate reads them. If either side is changed alone, the player silently gets no url or loses the flag. The portrait and landscape window handling is also split into two near-identical methods that toggle the same flags in opposite directions. Each key and each window rule should be defined once, without changing the keys on the wire, the flags applied, or how playback starts.

Right now the intent contract lives in two places as bare literals. start() calls putExtra with "key1" for the url and "key3" for the boolean. onCreate reads "key1" through getIntent().getExtras().getString and "key3" through a hasExtra check followed by getBooleanExtra. Nothing ties the two sides together. A typo, or a rename on one side, would compile cleanly and make the player open with a null url or drop the flag. The comments on both sides have to restate which key means what, and that is a sign the names are missing from the code.

I want two private constants that carry the meaning, EXTRA_VIDEO_URL and EXTRA_DOWNLOAD_TB_VIDEO. Their values stay exactly "key1" and "key3". A test elsewhere builds an intent by hand with the literal "key1" and a path, so the string value is part of how the screen is launched and cannot change. The constants stay private because the only public way in is start(), and widening visibility is not what this refactor is about.

The read in onCreate also has a redundant step. getBooleanExtra already returns its default when the key is absent, so wrapping it in hasExtra adds nothing. Take an intent that carries only "key1" with video.getPath(), which is what that hand-built test intent looks like. Today hasExtra("key3") is false, the branch is skipped, and isDownloadTbVideo keeps its initial false. With a single getBooleanExtra(EXTRA_DOWNLOAD_TB_VIDEO, false) the result is the same false. When start() is used with true, both versions read true.

For the url I keep getExtras().getString rather than switching to getStringExtra. The existing comment says getExtras() must be non-null, and swapping the call would turn a missing-extras crash into a silent null url. That is a behaviour change this refactor should not make. I only pull getIntent() into a local so it is fetched once, and I update the two comments to name the constants instead of the literals.

The second duplication is the window handling. changeToPortrait and changeToLandscape share the same shape. Each fetches the LayoutParams, flips FLAG_FULLSCREEN, writes the params back, and then adds or clears FLAG_LAYOUT_NO_LIMITS. The only asymmetry is that the portrait path also makes videoView visible. I fold both into one setFullScreen(boolean). It computes the fullscreen bit with a single conditional, sets the attributes, then adds NO_LIMITS in one branch and clears it plus restores visibility in the other. The order of operations stays what it is today: attributes first, then the window flag, then visibility. The landscape path still does not touch visibility.

I considered keeping two thin wrappers that call the shared method, but they would only add names without adding meaning. The orientation listener is their sole caller in this class, and both methods are private, so nothing outside depends on them. I also considered passing the raw orientation integer into the window method. That would push the player's 0/1 encoding into window code that has nothing to do with it, so the translation stays in the listener.

The listener itself compares current against magic 0 and 1, with a Chinese comment explaining them. I give those values names, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and move the comment onto them. The listener then checks that current is one of the two and calls setFullScreen(current == ORIENTATION_LANDSCAPE). Any value other than 0 or 1 was ignored before and must still be ignored. The explicit membership test keeps that, instead of treating every non-landscape value as portrait. For example, current equal to 1 gives FLAG_FULLSCREEN set and NO_LIMITS added, before and after. Current equal to 0 clears both and sets VISIBLE. Current equal to 2 does nothing in either version.

Everything else in the file serves a different purpose. The projection and ad dialogs have their own repetition around the ad check, but that is a separate concern, and folding it in here would blur what this refactor does. The lifecycle calls, the back key routing and the device listener are untouched.

Callers are unaffected. Other screens call start() with an activity, a path and false, and the signature and the extras it writes are identical. The hand-built test intent with "key1" still resolves to the same url.

A test should pin the wire contract. An intent produced by start() must carry "key1" with the url and "key3" with the boolean. An intent with only "key1" must leave isDownloadTbVideo false. Driving the orientation listener with 1 and then 0 should leave FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS cleared and the view visible. A value outside 0 and 1 should leave the window flags exactly as they were.

@@ -48,15 +48,23 @@
     private boolean isDownloadTbVideo = false;
     private int videoPlayTime = 0; //视频播放的时间
 
-    /**
-     * The url goes under "key1", which onCreate reads as the stream to play, and the flag under
-     * "key3", where onCreate reads it.
+    /** Intent extra holding the url of the stream to play. */
+    private static final String EXTRA_VIDEO_URL = "key1";
+    /** Optional intent extra holding the isDownloadTbVideo flag. */
+    private static final String EXTRA_DOWNLOAD_TB_VIDEO = "key3";
+    // 0：竖屏，1：横屏
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * The url goes under EXTRA_VIDEO_URL and the flag under EXTRA_DOWNLOAD_TB_VIDEO, the same keys
+     * onCreate reads them from.
      */
     public static void start(Activity activity, String url, boolean isDownloadTbVideo) {
         Intent intent = new Intent();
         intent.setClass(activity, VideoPlayerActivity.class);
-        intent.putExtra("key1", url);
-        intent.putExtra("key3", isDownloadTbVideo);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_DOWNLOAD_TB_VIDEO, isDownloadTbVideo);
         activity.startActivity(intent);
     }
 
@@ -65,12 +73,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_player_activity);
-        // getExtras() must be non-null; "key1" is the url that start puts in.
-        videoUrl = getIntent().getExtras().getString("key1");
-        // "key3" is optional, so isDownloadTbVideo stays false when it is absent.
-        if (getIntent().hasExtra("key3")) {
-            isDownloadTbVideo = getIntent().getBooleanExtra("key3", false);
-        }
+        Intent intent = getIntent();
+        // getExtras() must be non-null; EXTRA_VIDEO_URL is the url that start puts in.
+        videoUrl = intent.getExtras().getString(EXTRA_VIDEO_URL);
+        // EXTRA_DOWNLOAD_TB_VIDEO is optional, so isDownloadTbVideo stays false when it is absent.
+        isDownloadTbVideo = intent.getBooleanExtra(EXTRA_DOWNLOAD_TB_VIDEO, false);
         videoView = findViewById(R.id.videoView);
 
         // Playback starts right away on the intent url; lifecycle callbacks below only pause,
@@ -86,37 +93,31 @@
             return false;
         });
 
-        // 0：竖屏，1：横屏
+        // The player reports ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; other values are ignored.
         videoView.setOrientationListener(current -> {
-            if (current == 0) {
-                changeToPortrait();
-            } else if (current == 1) {
-                changeToLandscape();
+            if (current == ORIENTATION_PORTRAIT || current == ORIENTATION_LANDSCAPE) {
+                setFullScreen(current == ORIENTATION_LANDSCAPE);
             }
         });
     }
 
     /**
-     * Undoes changeToLandscape by clearing both the fullscreen and no-limits flags, then makes
-     * sure the player is visible.
-     */
-    private void changeToPortrait() {
+     * With fullScreen true, sets fullscreen and lets the window extend past the screen decorations
+     * so the video can fill the landscape screen. With fullScreen false, clears both the
+     * fullscreen and no-limits flags, then makes sure the player is visible.
+     */
+    private void setFullScreen(boolean fullScreen) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        lp.flags = fullScreen
+                ? lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(lp);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        videoView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets fullscreen and lets the window extend past the screen decorations so the video can fill
-     * the landscape screen.
-     */
-    private void changeToLandscape() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            videoView.setVisibility(View.VISIBLE);
+        }
     }
 
 
